The download screen lets callers say which app to offer. The package name they pass is stored in the launching intent and read back when the screen opens, but it is never used. Tapping the download button always opens the store page for the hard-coded dictionary package, whatever the caller asked for.

The download action should open the store page for the app the caller named. When no usable name is given (missing, null or only whitespace), it should fall back to the dictionary app it offers today. Stray surrounding spaces should not break the store lookup.

The activity has two halves that never meet. startActivity puts appPackageName into the intent under APP_PACKAGE_NAME_KEY. onCreate checks hasExtra and copies the value into appPackNameToBeShowed. Nothing reads that field afterwards. onClickedDownloadDictionaryNow passes a literal package string to Helper.showPlayStoreForApp, and its own comment says so. A caller that passes a different package gets the same store page as everyone else, so the parameter on the public entry point currently does nothing.

The obvious fix is to have the click handler pass the field instead of the literal. That alone has sharp edges. If a caller passes null, Intent.putExtra still records the key, so hasExtra is true and the field ends up null. The store helper would then be handed a null package. If the activity is launched some other way without the extra, the field also stays null. An empty or padded string would be forwarded as is, and a padded package name almost certainly does not match a store listing. So the behaviour for absent or unusable input has to be decided, not just the happy path.

The dictionary package that is hard-coded today is the natural default. Every current launch ends up there, so keeping it as the fallback means any caller that passes nothing useful sees exactly what it sees now. I want that value in one named constant next to APP_PACKAGE_NAME_KEY instead of a literal buried in the callback. That way the fallback and the field documentation can refer to it by name.

For the normalisation I add one private static helper that takes a possibly null string and returns a usable package name. It returns the trimmed value when something is left after trimming, and the default otherwise. TextUtils.isEmpty covers null and the empty string. The trim check covers whitespace-only input. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Making it static lets the static startActivity use it as well as onCreate.

I use the helper in two places on purpose. In startActivity it means the intent always carries a clean, non-null package name, so whatever reads the extra gets something sensible. In onCreate it covers launches that did not go through startActivity and so may lack the extra entirely. There I can drop the hasExtra branch. getStringExtra already returns null for a missing key, and the helper turns that into the default. After onCreate, appPackNameToBeShowed is therefore never null. The click handler can pass it straight through.

I considered resolving the name lazily inside onClickedDownloadDictionaryNow instead of in onCreate. Resolving once when the screen is built keeps the field's meaning simple: it is the package this screen offers. It also keeps the click path trivial. The intent is kept across recreation, so onCreate runs the same resolution again after a configuration change. No extra saved-state handling is needed.

Several comments become false and need fixing. The field's doc says it stays null when the extra is absent, which is no longer true. The comment in the click handler talks about a fixed package string. The class header says only that startActivity stores the name and onCreate reads it back, and it should now say what the download callback does with it. The startActivity doc should say what a null or blank argument means.

Some things stay as they are. The public signature of startActivity is unchanged, as are the extra key string, the fade transition order, the back handling in onClosedDownloadDictionary, the window flag handling and the fragment setup. The only caller-visible difference is which store page opens when a real package name is passed.

Two examples show the difference. A call with "  com.example.app " today stores the padded string in the intent and the field, and tapping download opens the dictionary page. With the new code the intent carries "com.example.app", the field holds the same value, and the tap opens that app's page. A call with null today records a null extra, leaves the field null, and opens the dictionary page. With the new code the intent carries the default package, the field holds it, and the tap opens the dictionary page as before.

A test should cover the helper's four cases: null, the empty string and a whitespace-only string each give the default, and a padded name comes back trimmed. An instrumented test could launch through startActivity with a specific package and check that the started intent's extra equals the trimmed name. A second launch without the extra should still leave the screen offering the default package.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window download offer by hosting FragmentDownloadApp and answering its two
  * callbacks. startActivity puts the caller's package name into the launching intent, and onCreate
- * reads it back. onCreate then adds the fragment when none is found under its tag. It also sets a
- * window layout flag, which onDestroy clears again.
+ * reads it back; the download callback opens the store page for that package, or for the default
+ * dictionary app when none was given. onCreate then adds the fragment when none is found under its
+ * tag. It also sets a window layout flag, which onDestroy clears again.
  */
 package com.zenvafen.cameratranslator.moreapp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,27 +24,47 @@
 public class DownloadAppActivity extends AppCompatActivity implements FragmentDownloadApp.OnClickedFragmentDownloadDictionaryListener {
 
     /**
-     * Set in onCreate only when the launching intent carries APP_PACKAGE_NAME_KEY; otherwise it
-     * stays null.
+     * The package whose store page opens when the user taps download. Set in onCreate from the
+     * launching intent's APP_PACKAGE_NAME_KEY, falling back to DEFAULT_APP_PACKAGE_NAME when the
+     * extra is missing, null or blank, so it is never null once onCreate has run.
      */
     private String appPackNameToBeShowed;
     private static final String APP_PACKAGE_NAME_KEY = "APP_PACKAGE_NAME_KEY";
 
     /**
-     * The entry point for this screen. overridePendingTransition has to come right after
-     * startActivity for the fade pair to replace the default transition.
+     * Package offered when the caller names no usable app; it is the app this screen has always
+     * offered.
+     */
+    private static final String DEFAULT_APP_PACKAGE_NAME = "com.zenvafen.dictionary";
+
+    /**
+     * The entry point for this screen. appPackageName names the app to offer; it is trimmed, and
+     * a null or blank value offers DEFAULT_APP_PACKAGE_NAME instead. overridePendingTransition has
+     * to come right after startActivity for the fade pair to replace the default transition.
      */
     public static void startActivity(Activity activity, String appPackageName){
         Intent intent = new Intent(activity,DownloadAppActivity.class);
-        intent.putExtra(APP_PACKAGE_NAME_KEY,appPackageName);
+        intent.putExtra(APP_PACKAGE_NAME_KEY,resolveAppPackageName(appPackageName));
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
     public void onClickedDownloadDictionaryNow() {
-        // Passes a fixed package name string to Helper.showPlayStoreForApp.
-        Helper.showPlayStoreForApp(this, "com.zenvafen.dictionary");
+        // Opens the store page for the package resolved in onCreate.
+        Helper.showPlayStoreForApp(this, appPackNameToBeShowed);
+    }
+
+    /**
+     * Returns the trimmed package name, or DEFAULT_APP_PACKAGE_NAME when it is null, empty or
+     * only whitespace.
+     */
+    private static String resolveAppPackageName(String appPackageName) {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return DEFAULT_APP_PACKAGE_NAME;
+        }
+        String trimmedPackageName = appPackageName.trim();
+        return trimmedPackageName.length() > 0 ? trimmedPackageName : DEFAULT_APP_PACKAGE_NAME;
     }
 
     @Override
@@ -63,10 +85,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
+        // A missing, null or blank extra falls back to the default app, so launches that bypass
+        // startActivity still offer something.
         Intent intent = getIntent();
-        if(intent.hasExtra(APP_PACKAGE_NAME_KEY)){
-            appPackNameToBeShowed = intent.getStringExtra(APP_PACKAGE_NAME_KEY);
-        }
+        appPackNameToBeShowed = resolveAppPackageName(intent.getStringExtra(APP_PACKAGE_NAME_KEY));
 
         FragmentDownloadApp fragmentDownloadApp = (FragmentDownloadApp) FragmentHelper.getFragment(this, FragmentDownloadApp.TAG);
 
